The trade marquee on the home page always advances to the next row every five seconds. The delay is fixed inside the class and cannot be set from outside, so a screen that wants a slower or faster rotation cannot get one. Please let the caller choose the delay, either when the marquee is created or later. A change made while the marquee is running should apply to the very next scroll, not only after the old delay has run out. Existing callers that set nothing must keep the current five-second behaviour, and a zero or negative delay should be rejected.

The class drives three `VerticalMarqueeView`s from one handler loop. `start()` shows the row at `currentIndex` and queues a message with `what` 0 after `intervalMillis`. Each time that message is handled while `running` is true, the handler scrolls the three views, moves the index on with wraparound and queues itself again after `intervalMillis`. The field is initialised to 5000, and nothing in the class ever writes to it. So the rotation speed is baked in. The header comment even states "fires every 5000 ms" as a fixed fact.

That is the gap. The presenter builds the marquee with the two-argument constructor and then calls `setItems`. It has no way to say "rotate every three seconds here". The value is already a field rather than a literal in the `sendMessageDelayed` calls, so the design half-anticipates this. It only lacks a way in.

I want two ways in. A third constructor argument covers callers that know the delay up front. A setter covers callers that decide later, for example after the fragment loads its settings. I also add a getter so a caller can read the value back. The two-argument constructor stays as it is, and the new constructor delegates to it with `this(fragment, rootView)` and then goes through the setter. The validation therefore lives in one place. The presenter's `new TradeInfoMarquee(fragment, this.rootLayout)` followed by `setItems(...)` compiles and behaves exactly as today. The default stays 5000, now named as a constant so the field initialiser and the header comment agree on where the number comes from.

The subtle part is changing the delay while the loop is running. If the setter only assigns the field, the message already queued still fires after the old delay. Suppose the marquee starts at t=0 with 5000 and the caller sets 2000 at t=1000. The next scroll would still come at t=5000, and only later ticks would use 2000. That is surprising: a caller lowering a long delay could wait almost the whole old delay before seeing any effect. So when `running` is true, the setter replaces the queued tick with one delayed by the new value. In that example the next scroll lands at t=3000 and then every 2000 ms after.

Replacing the queued tick is the same dance `start()` already does. It checks `handler.hasMessages(0)`, removes the message, then sends a fresh delayed one. The comment there explains why: it keeps repeated `start` calls from running parallel loops. The setter has exactly the same risk. If it queued a new tick without removing the old one, two messages would each post their own successor and the marquee would advance twice per cycle. Rather than copy those lines a third time, I pull them into one private helper that clears any queued `what` 0 message and sends a new one after `intervalMillis`. I move the comment onto the helper and widen it to mention interval changes. `start()`, the setter and the handler all schedule through it.

Using the helper inside `handleMessage` keeps that behaviour too. The message being handled has already been taken off the queue, so `hasMessages(0)` is normally false there and the helper just sends the next tick, as the current line does. If a stray second message ever were queued, the helper would collapse the two loops into one, which is only an improvement. I call it as `TradeInfoMarquee.this.scheduleNextTick()` so the call cannot be confused with any method the `WeakActivityHandler` base might declare.

I also considered clamping bad values instead of rejecting them. Silently turning 0 into some minimum hides a caller bug, and any minimum I picked would be arbitrary. A delay of zero or below would make the loop spin back-to-back on the main thread, re-posting itself immediately. So the setter throws `IllegalArgumentException` naming the bad value. Because the new constructor routes through the setter, `new TradeInfoMarquee(fragment, view, 0)` fails at construction rather than later. The class has no other error handling to match, and a plain argument exception is the least surprising choice.

The edge cases follow from the `running` flag. `running` only becomes true at the end of `start()`, after the empty-list check. A marquee that has no items, or was hidden because the list was null or empty, therefore just stores the new delay. It will use that delay when `setItems` later calls `start()`. After `stop()`, `running` is false, so the setter again only stores the value. Any tick still queued from before arrives, sees `running` false and ends the loop without re-posting, as the comment in the handler says. Calling the setter during construction is also safe, since `running` is still false there and the handler field is already assigned by the time the delegated constructor returns.

Nothing else about the rotation changes. `setItems` still stops, resets the shared static index to 0 and starts. The text shown for each row, including the price suffix, is untouched. The first tick after `start()` still comes one full interval after the first row appears. The only difference is that the interval is now whatever the caller set.

Two concrete cases pin this down. With the two-argument constructor and three rows, `setItems` shows row 0 at t=0 and scrolls to row 1 at 5000, row 2 at 10000 and back to row 0 at 15000, the same as now. With `new TradeInfoMarquee(fragment, view, 3000)`, the same list shows row 1 at 3000, row 2 at 6000 and row 0 at 9000.

A test should cover these points. The default interval is 5000 when nothing is set. Constructing with 3000 makes the queued message's delay 3000. `setIntervalMillis(0)` and a negative value throw. Calling the setter while running leaves exactly one `what` 0 message queued, with the new delay. Calling it while stopped leaves the queue alone. A Robolectric-style looper test can advance the clock and check which row each marquee holds after each interval.

Finally, the header comment changes so it no longer claims a fixed 5000 ms period. It now says the tick fires every `intervalMillis`, which defaults to 5000 and can be changed at construction or later, with a change taking effect at once while running.

@@ -1,9 +1,12 @@
 /*
  * Cycles trade rows through three vertical marquees side by side, showing the name, the price with
  * a yuan-per-ton suffix and the volume of the same row. While running is true, a handler message
- * with what 0 fires every 5000 ms. Each time, it scrolls all three views, advances the shared
- * index with wraparound and posts itself again. setItems stops the loop, resets the index to 0 and
- * calls start, which shows or hides the section and schedules the first tick.
+ * with what 0 fires every intervalMillis ms. The interval is 5000 ms unless the caller passes
+ * another one to the constructor or to setIntervalMillis; a change made while running replaces the
+ * queued tick, so it applies to the very next scroll. Each time, the message scrolls all three
+ * views, advances the shared index with wraparound and posts itself again. setItems stops the
+ * loop, resets the index to 0 and calls start, which shows or hides the section and schedules the
+ * first tick.
  */
 package app.finance;
 
@@ -32,12 +35,23 @@
 	private VerticalMarqueeView volumeMarquee;
 	List<TradeContentInfo> items;
 	private WeakActivityHandler handler;
-	private long intervalMillis = 5000;
+	/** Delay between two scrolls when the caller does not choose one. */
+	public static final long DEFAULT_INTERVAL_MILLIS = 5000;
+	private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 	private boolean running = false;
 	private final int startIndex = 0;
 	private View container;
 
 	public static void initActivity(Activity activity) {
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each row stays on screen for intervalMillis
+	 * before the marquees scroll to the next one.
+	 */
+	public TradeInfoMarquee(Fragment fragment, View rootView, long intervalMillis) {
+		this(fragment, rootView);
+		setIntervalMillis(intervalMillis);
 	}
 
 	public TradeInfoMarquee(Fragment fragment, View rootView) {
@@ -64,7 +78,7 @@
 					nameMarquee.setText(items.get(currentIndex).getName());
 					priceMarquee.setText(items.get(currentIndex).getPrice() + "元/吨");
 					volumeMarquee.setText(items.get(currentIndex).getVolume());
-					handler.sendMessageDelayed(handler.obtainMessage(0), intervalMillis);
+					TradeInfoMarquee.this.scheduleNextTick();
 				}
 			}
 		};
@@ -73,6 +87,25 @@
 
 	public void setRunning(boolean running) {
 		this.running = running;
+	}
+
+	/**
+	 * Sets how long each row stays on screen before the marquees scroll to the next one. While the
+	 * loop is running, the queued tick is replaced so the new interval applies to the next scroll
+	 * instead of only after the old delay runs out.
+	 */
+	public void setIntervalMillis(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		this.intervalMillis = intervalMillis;
+		if (running) {
+			scheduleNextTick();
+		}
+	}
+
+	public long getIntervalMillis() {
+		return intervalMillis;
 	}
 
 	public View getView() {
@@ -100,11 +133,7 @@
 		volumeMarquee.setText(items.get(currentIndex).getVolume());
 
 		setRunning(true);
-		// Clearing a queued tick first keeps repeated start calls from running parallel loops.
-		if (handler.hasMessages(0)) {
-			handler.removeMessages(0);
-		}
-		handler.sendMessageDelayed(handler.obtainMessage(0), intervalMillis);
+		scheduleNextTick();
 
 	}
 
@@ -113,6 +142,17 @@
 		setRunning(false);
 	}
 
+	/**
+	 * Queues the next tick after intervalMillis. Clearing a queued tick first keeps repeated start
+	 * calls, and interval changes while running, from running parallel loops.
+	 */
+	private void scheduleNextTick() {
+		if (handler.hasMessages(0)) {
+			handler.removeMessages(0);
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(0), intervalMillis);
+	}
+
 	@Override
 	public void onClick(View view) {
 		initActivity(fragment.getActivity());
